A page shown in WebViewActivity can ask for the share sheet, but it only controls the link. The title and image come from the news detail screen's values, so on any other page the share goes out with no title, an empty text and a stock image. Pages should be able to call ShareShowContent(titleUrl, title, text, image) on the bridge, passing an empty string for any part they want left as it is today. ShareShow keeps its present content. Also, once a picture has been shared, later link requests must share the link, not that picture again.

The only thing ShareShow takes from the page is titleUrl. It appends "&loginTerminal=3", stores the result in shareUrl and opens the sheet. Everything else in the link share is decided inside showShare: the title is newsTitle, the text is a hard-coded empty string, and the image is either the first entry of imgsurl or a fixed default.

newsTitle and imgsurl are set only in the 新闻详情 case, and the comment on those fields says they are null for every other item. The need follows directly from that. Two callers elsewhere in the program, MineFragment and ActivityUtils, open this screen with the item 卡券. If that page calls ShareShow, the share has a null title, an empty text and the stock image, and the page has no means of improving on it.

Take a coupon page that calls ShareShow with "index.html?id=7". Today shareUrl becomes "index.html?id=7&loginTerminal=3", setTitle receives null, setText receives "" and the image is the default one. With the new bridge method the same page passes that link, "Spring pass", "Half price this week" and "cover.png". The URL comes out the same, but the title, text and image are now the ones the page chose.

I want a separate bridge method and not a changed ShareShow. Existing pages call ShareShow with one string, and those pages probably live on a server with their own release schedule, so that signature and its results have to stay. A second method with a distinct name also lets a page test for its presence before calling it, which is awkward with an overload that differs only in its argument count.

For the parameters I considered one JSON string, since this file already uses Gson. Parsing into an untyped map brings questions about numbers and malformed input, and it buys little for three optional parts. Four plain strings are easy to call from a script and easy to document. The price is that a page must always pass all four, so the rule is that an empty string leaves that part as it is today.

The fallback is decided per part, not all or nothing. A news page may want to replace only the text, and it should then still get newsTitle and the first image from imgsurl. So an empty title falls back to newsTitle, a missing text falls back to the empty string, and an empty image falls through to the existing imgsurl check and its default. When no part is given, the link branch of showShare hands over exactly the values it does now.

The image needs one distinction. imgsurl is a comma-separated list, and the present code splits it and shares the first entry. The page's image is a single address, and addresses can legitimately contain commas, for instance in resize parameters. Running "cover.png?size=resize,w_200" through the split would share "cover.png?size=resize". The page's image is therefore used whole, in a branch placed ahead of the list handling.

The second half of the problem is isShareOnlyPic. getAnnualAccountImg sets it to true, and the field's own comment says nothing sets it back. After one picture request, the sheet's buttons stay in picture mode for as long as the screen lives. A page that saves its yearly picture and then calls ShareShow with "index.html?id=7" gets the sheet, but what goes out is the saved picture and not the link. The new method would inherit that failure, and a title and text that are silently dropped would be even more confusing.

Resetting the flag when a link share is requested solves this, provided the order is right. Bridge calls arrive on the JavaBridge thread, while the sheet is shown on the UI thread. At present the flag is raised at the very start of getAnnualAccountImg, on the bridge thread. If a link request were still queued for the UI thread at that moment, its reset would run after the flag was raised, and the picture's sheet would then open in link mode.

So both writes belong on the UI thread, each right before its own showSharePop call. The posted blocks run in the order in which the page made its calls, and each sheet opens with the mode that belongs to it. This also means that a picture that fails to save no longer switches the screen into picture mode: the user sees the 图片生成失败 toast and the mode stays as it was. That is the sensible result, because there is no new picture to share.

The same argument applies to the content itself. The link, title, text and image should change together, in the same UI-thread block, so that a tap on an already open sheet cannot read a new link with an old title. One private helper, shareLink, does this for both bridge methods. ShareShow passes null for the three optional parts, which also clears what an earlier ShareShowContent left behind. Without that, a later plain ShareShow would go out under the wrong title.

I leave the "&loginTerminal=3" suffix alone. It assumes that titleUrl already has a query string, and a link without one gets an odd address today. Changing the separator would alter what ShareShow sends, which is a different question, so the new method follows the same convention and its comment says so. I also add no length limits or trimming; what each share target accepts is probably best left to the share library.

The comments on shareUrl, isShareOnlyPic and the news fields describe the old arrangement, so they have to change too. The first says that only ShareShow sets the URL, and the second that the flag is never lowered; both become false. The one on the news fields stays roughly true but should say that these values now act as the fallback.

A test should pin down four things. ShareShow alone must give the same title, text, image and URL as before. ShareShowContent with all parts filled must pass each one through, including an image address with a comma in it. ShareShowContent with empty strings must match ShareShow. Finally, the sequences matter: picture then link must share the link, link then picture must share the picture, and ShareShowContent followed by ShareShow must not carry over the first title. The sequences need the UI queue to drain between steps, so they probably fit an instrumented test better than a plain unit test.

@@ -574,7 +574,6 @@
         /*获取年度账单图片保存到本地*/
         @JavascriptInterface
         public void getAnnualAccountImg(String base64ImgData) {
-            isShareOnlyPic = true;
             int index = base64ImgData.indexOf(",");
             String substring = base64ImgData.substring(index, base64ImgData.length());
             bitmap = Utils.base64ToBitmap(substring);
@@ -585,6 +584,9 @@
             // Bridge calls come on the page's JavaBridge thread; the sheet and toast need the UI thread.
             runOnUiThread(() -> {
                 if (flag) {
+                    // Set here and not on the bridge thread, so that it keeps its order with the
+                    // reset in shareLink.
+                    isShareOnlyPic = true;
                     showSharePop();
                 } else {
                     Toast.makeText(WebViewActivity.this, "图片生成失败", Toast.LENGTH_LONG).show();
@@ -631,10 +633,20 @@
         /*分享*/
         @JavascriptInterface
         public void ShareShow(String titleUrl) {
-            shareUrl = titleUrl + "&loginTerminal=3";
             Log.i("分享地址", "ShareShow: " + titleUrl + ",title=" + newsTitle);
-            Log.i("分享地址", "ShareShow: " + shareUrl);
-            runOnUiThread(WebViewActivity.this::showSharePop);
+            shareLink(titleUrl, null, null, null);
+        }
+
+        /**
+         * Like ShareShow, but the page also gives the title, text and image of the share. An empty
+         * string for any of the three keeps what ShareShow would use for it. image is one image
+         * address, not a list. As with ShareShow, titleUrl must already have a query string,
+         * because a further parameter is appended to it with '&'.
+         */
+        @JavascriptInterface
+        public void ShareShowContent(String titleUrl, String title, String text, String image) {
+            Log.i("分享地址", "ShareShowContent: " + titleUrl + ",title=" + title + ",text=" + text + ",image=" + image);
+            shareLink(titleUrl, title, text, image);
         }
 
         @JavascriptInterface
@@ -656,10 +668,41 @@
     }
 
     /**
-     * Set only by ShareShow. It stays null until the page calls ShareShow, and link shares use it
-     * as both the title URL and the URL.
+     * Set only by shareLink. It stays null until the page calls ShareShow or ShareShowContent, and
+     * link shares use it as both the title URL and the URL.
      */
     String shareUrl;
+
+    /**
+     * What the page gave to ShareShowContent for the current link share. They are null after a
+     * plain ShareShow. An empty or null value makes showShare fall back to its usual content.
+     */
+    private String pageShareTitle;
+    private String pageShareText;
+    private String pageShareImage;
+
+    /**
+     * Takes over the content of a link share and opens the share sheet. Bridge methods call this
+     * on the JavaBridge thread. All fields are written on the UI thread, just before the sheet is
+     * shown, so a tap on the sheet never sees a mix of two requests.
+     *
+     * @param titleUrl link to share, already with a query string
+     * @param title    title from the page, or null
+     * @param text     text from the page, or null
+     * @param image    address of one image from the page, or null
+     */
+    private void shareLink(String titleUrl, String title, String text, String image) {
+        runOnUiThread(() -> {
+            shareUrl = titleUrl + "&loginTerminal=3";
+            Log.i("分享地址", "shareLink: " + shareUrl);
+            pageShareTitle = title;
+            pageShareText = text;
+            pageShareImage = image;
+            // An earlier picture share must not turn this link share into another picture share.
+            isShareOnlyPic = false;
+            showSharePop();
+        });
+    }
 
     /*分享*/
     public void showSharePop() {
@@ -681,8 +724,9 @@
     }
 
     /**
-     * Chooses image-only sharing in onClick. getAnnualAccountImg sets it to true, and no shown
-     * code sets it back.
+     * Chooses image-only sharing in onClick. getAnnualAccountImg sets it to true once its image is
+     * saved, and shareLink sets it back to false. Both write it on the UI thread, right before
+     * they open the share sheet, so it always matches the sheet opened last.
      */
     private boolean isShareOnlyPic = false;
 
@@ -751,12 +795,16 @@
             oks.setImagePath(filePath);
 
         } else {//分享链接
-            oks.setTitle(newsTitle);
+            // Each part given by the page wins over the news value, and each falls back on its own.
+            oks.setTitle(TextUtils.isEmpty(pageShareTitle) ? newsTitle : pageShareTitle);
             oks.setTitleUrl(shareUrl);
-            oks.setText("");
-            // isEmpty already returns true for null. When there is no image list, a fixed default
-            // image URL is used.
-            if (TextUtils.isEmpty(imgsurl) || imgsurl == null) {
+            oks.setText(pageShareText == null ? "" : pageShareText);
+            // isEmpty already returns true for null. When there is neither a page image nor an
+            // image list, a fixed default image URL is used.
+            if (!TextUtils.isEmpty(pageShareImage)) {
+                // The page gives a single address, so a comma in it is part of the address.
+                oks.setImageUrl(pageShareImage);
+            } else if (TextUtils.isEmpty(imgsurl) || imgsurl == null) {
                 oks.setImageUrl("http://img.appvendor.example/20191211/010869bb83d5475cba6204306847a721.png");
             } else {
                 // imgsurl is a comma-separated list, and only the first entry is shared. For
@@ -924,7 +972,8 @@
 
 
     /**
-     * Set only in the 新闻详情 case and used by the link share. They are null for every other item.
+     * Set only in the 新闻详情 case. The link share falls back to newsTitle and imgsurl for what the
+     * page does not give through ShareShowContent. They are null for every other item.
      */
     String mId;
     String newsTitle;
